When the record request succeeds but returns no dub records, the screen stays blank instead of showing the "nothing here" prompt that failures get. The prompt's "去配音" ("go dub") button also does nothing when tapped. An empty list should always show the prompt, and the button should take the user back to dubbing.

Today only `showDataError` builds the empty state. It inflates `empty_layout`, sets the text to "什么都没有噢", relabels the `to_buy` button "去配音" and attaches that view through `setEmptyView`. `showRecord` just sets a fresh `DubrecordRecyAdapter` on the list. So a successful response with zero records gives an empty RecyclerView and no message. That is also the likely state after the last record is deleted, because the "del" message reruns `initData`. On top of that, `to_buy` has no click listener, so the button invites an action it never performs.

I'll move the empty-view construction out of `showDataError` into a private helper so both paths show the same view. The helper also gives `to_buy` a click listener that calls `finish()`. This screen is opened from DubListActivity, so closing it most likely returns the user to the dub list where they can dub. I prefer `finish()` to starting a new DubListActivity, because that would stack a second copy of the list on top of the one already open. The helper does not copy the error path's `bindToRecyclerView` call. In `showRecord` the adapter has already been set with `setAdapter`, and `setEmptyView(View)` takes a ready view, so no binding is needed there.

For the emptiness check I test the adapter's `getData().isEmpty()` rather than the incoming list. The adapter always holds a list, even if the presenter hands over null, so the check cannot throw. Row clicks are unaffected: with no rows there is nothing to click, and with rows the empty view does not show. The error path keeps its text, its button label and its order of binding, layout manager and empty view. The only difference there is that the button now responds.

Take `showRecord` with an empty list. Today the screen is blank. Afterwards it shows "什么都没有噢" with the "去配音" button. A list of two records still shows two rows. Tapping "去配音" from either path does nothing today and afterwards closes the activity. A test should pin down that an empty successful result shows the empty view and that tapping `to_buy` finishes the activity.

@@ -99,6 +99,10 @@
         DubrecordRecyAdapter dubrecordRecyAdapter = new DubrecordRecyAdapter(recordBean, this);
         mBinding.recordRecy.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recordRecy.setAdapter(dubrecordRecyAdapter);
+        // A successful but empty result shows the same empty prompt as the error path.
+        if (dubrecordRecyAdapter.getData().isEmpty()) {
+            dubrecordRecyAdapter.setEmptyView(createEmptyView());
+        }
         dubrecordRecyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,6 +224,14 @@
         ArrayList<RecordBean> recordBeans=new ArrayList<>();
         DubrecordRecyAdapter dubrecordRecyAdapter = new DubrecordRecyAdapter(recordBeans, this);
 
+        // bindToRecyclerView attaches the adapter itself, so setEmptyView can follow without a
+        // separate setAdapter call.
+        dubrecordRecyAdapter.bindToRecyclerView(mBinding.recordRecy);
+        mBinding.recordRecy.setLayoutManager(new LinearLayoutManager(this));
+        dubrecordRecyAdapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
         View empty =getLayoutInflater().inflate(R.layout.empty_layout,null);
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         TextView emptyText=empty.findViewById(R.id.empty_text);
@@ -228,11 +240,9 @@
         emptyText.setText("什么都没有噢");
         Button to_buy=empty.findViewById(R.id.to_buy);
         to_buy.setText("去配音");
-        // bindToRecyclerView attaches the adapter itself, so setEmptyView can follow without a
-        // separate setAdapter call.
-        dubrecordRecyAdapter.bindToRecyclerView(mBinding.recordRecy);
-        mBinding.recordRecy.setLayoutManager(new LinearLayoutManager(this));
-        dubrecordRecyAdapter.setEmptyView(empty);
+        // Tapping "go dub" closes this screen and returns to the dub list it was opened from.
+        to_buy.setOnClickListener(view -> finish());
+        return empty;
     }
 
 
